The blurred shadow under the rounded indicator always uses a 4 dp radius with the NORMAL blur style. Screens can change the shadow's offset and colour, but not how soft it is or what kind of blur it uses, so a tighter, sharper or outer-glow shadow can't be had without subclassing.

I'd like both the blur radius and the blur style to be settable from code, alongside the existing offset and colour options. Like those options, a change should take effect at the next page scroll. Existing screens should look exactly as they do now.

At present `onPageScrolled` rebuilds the shadow paint on every scroll. It copies `mPaint` into `maskPaint` and then installs `new BlurMaskFilter(ResourceUtils.dp2px(4), BlurMaskFilter.Blur.NORMAL)`. If `shadowColor` is non-zero, it also drops the shader and applies that colour. Finally it moves `mShadowRect` to `mLineRect` shifted by `shadowXOffset` and `shadowYOffset`. Offset and colour each have a setter, but the radius and the style are literals inside that one call. That is the whole gap: half of what decides how the shadow looks can't be reached from outside.

The fix is to hold the radius and the style in fields and read them where the filter is built. I'll add `shadowBlurRadius` as a float in pixels. Its initializer is `ResourceUtils.dp2px(4)`, which is the current value, so the default path gives exactly the same filter as now. I'll add `shadowBlurStyle` with a default of `BlurMaskFilter.Blur.NORMAL`. The radius is in pixels, not dp, because the offset setters already take pixels: callers pass `ResourceUtils.dp2px(2)` into `setShadowOffset`. Following that habit keeps the API consistent. A caller who thinks in dp converts the same way they already do for offsets.

Setters follow the file's pattern: one each for radius and style, plus a combined one like `setShadowOffset`. The setters only store the values. They do not touch `maskPaint` or call `invalidate`. The header comment already states that changes to offsets and colour take effect at the next scroll, and I want blur to behave the same way. I will not make blur alone take effect immediately while the other options wait. That comment gets extended to mention blur, so the documented timing stays true.

The filter is built in a small private helper, `createShadowMaskFilter`, called from `onPageScrolled` where the literal used to be. The helper is where the edge cases live. A radius of zero or below is a reasonable request for "no blur, just an offset solid shape", and `BlurMaskFilter` is not meant for a non-positive radius. So for `shadowBlurRadius <= 0` the helper returns null, and `maskPaint.setMaskFilter(null)` clears the filter. The shadow is then drawn as a crisp rounded rect. The `maskPaint.set(mPaint)` call just before it already resets the paint each scroll, so no stale filter can survive. A null style passed to the setter falls back to NORMAL rather than being stored, because passing null to `BlurMaskFilter` is not something I want `onPageScrolled` to depend on.

I am leaving `init` as it is. It runs from the parent constructor, before this class's field initializers have run. At that point `shadowBlurRadius` would still be 0, and the stored style null. Reading the new fields there would be wrong. The 1.2 px placeholder does no harm because `mShadowRect` is empty until the first scroll. Only the comment in `init` needs adjusting: it currently says the first scroll installs a 4 dp blur, and that becomes "the configured blur (4 dp NORMAL by default)".

I also considered building the `BlurMaskFilter` once, inside the setters, and reusing it, rather than creating one per scroll. That would need another field kept in sync with two values, plus care with the constructor ordering above. It would also change how often allocation happens, which is not what this option is about. I keep the per-scroll construction the code already has and only change its arguments.

Two examples. Default path, no new setter called: today the filter is `BlurMaskFilter(dp2px(4), NORMAL)`. After the change, `shadowBlurRadius` is `dp2px(4)` and `shadowBlurStyle` is NORMAL, so the helper returns the same filter. `mShadowRect` is still `mLineRect` shifted by the offsets. The screens that call `setShadowOffset(0, dp2px(2))` and `setShadowColor(...)` get an identical result.

Second example: a caller runs `setShadowBlur(0, BlurMaskFilter.Blur.OUTER)` and then a scroll happens. Today there is no way to ask for this; the shadow is always a 4 dp NORMAL blur. After the change, the helper sees a radius of 0 or less and returns null. The paint copied from `mPaint` keeps no mask filter, and the shadow is a sharp rounded rect offset by the configured amounts. The style is stored but unused until the radius is positive again. With `setShadowBlur(dp2px(6), OUTER)` the next scroll installs a 6 dp OUTER filter instead.

Nothing else in the class changes. `onDraw` still draws `mShadowRect` with `maskPaint` before the indicator. Colour handling, including clearing the shader when `shadowColor` is set, runs after the filter is installed just as before, so colour and blur are independent. The existing names and the int-based offset setters stay unchanged, so current callers compile and behave as they do now.

A test should drive the indicator through `onPageScrolled`, which the existing activity test already does. It should then check the mask filter on the shadow paint in three states. By default it is a `BlurMaskFilter`. It becomes null after a non-positive radius is set and a scroll follows. It stays whatever it was until the next scroll after a setter call. A further case should confirm that passing null to the style setter and then scrolling does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends RoundCornerIndicator with a blurred shadow drawn under the indicator. On each page
- * scroll it copies the parent's paint, blurs it, and replaces its colour with shadowColor when one
- * is set. It then moves the shadow rect to the parent's line rect shifted by the X and Y offsets.
- * onDraw paints that rect before the indicator, and changes to the offsets or colour take effect
- * at the next scroll.
+ * scroll it copies the parent's paint, blurs it with the configured radius and style (4 dp
+ * NORMAL by default; a radius of zero or less leaves the shadow unblurred), and replaces its
+ * colour with shadowColor when one is set. It then moves the shadow rect to the parent's line
+ * rect shifted by the X and Y offsets. onDraw paints that rect before the indicator, and changes
+ * to the offsets, colour or blur take effect at the next scroll.
  */
 package com.selnolor.android.widget;
 
@@ -32,6 +33,14 @@
      * 指示器阴影颜色
      **/
     private int shadowColor;
+    /**
+     * 指示器阴影模糊半径(px),小于等于0时不模糊
+     **/
+    private float shadowBlurRadius = ResourceUtils.dp2px(4);
+    /**
+     * 指示器阴影模糊样式
+     **/
+    private BlurMaskFilter.Blur shadowBlurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public void setShadowXOffset(int shadowXOffset) {
         this.shadowXOffset = shadowXOffset;
@@ -50,6 +59,19 @@
         this.shadowColor = shadowColor;
     }
 
+    public void setShadowBlurRadius(float shadowBlurRadius) {
+        this.shadowBlurRadius = shadowBlurRadius;
+    }
+
+    public void setShadowBlurStyle(BlurMaskFilter.Blur shadowBlurStyle) {
+        this.shadowBlurStyle = shadowBlurStyle != null ? shadowBlurStyle : BlurMaskFilter.Blur.NORMAL;
+    }
+
+    public void setShadowBlur(float shadowBlurRadius, BlurMaskFilter.Blur shadowBlurStyle) {
+        setShadowBlurRadius(shadowBlurRadius);
+        setShadowBlurStyle(shadowBlurStyle);
+    }
+
     public MaskRoundCornerIndicator(Context context) {
         super(context);
         mShadowRect = new RectF();
@@ -58,8 +80,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Starts from a copy of mPaint with a 1.2 px blur; the first scroll replaces this with a 4
-        // dp blur.
+        // Starts from a copy of mPaint with a 1.2 px blur; the first scroll replaces this with the
+        // configured blur (4 dp NORMAL by default).
         maskPaint = new Paint(mPaint);
         maskPaint.setMaskFilter(new BlurMaskFilter(1.2f, BlurMaskFilter.Blur.NORMAL));
         if (shadowColor != 0) {
@@ -82,7 +104,7 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         //设置阴影
         maskPaint.set(mPaint);
-        maskPaint.setMaskFilter(new BlurMaskFilter(ResourceUtils.dp2px(4), BlurMaskFilter.Blur.NORMAL));
+        maskPaint.setMaskFilter(createShadowMaskFilter());
         if (shadowColor != 0) {//如果同时设置了阴影颜色和阴影渐变色,优先采取阴影颜色
             // The shader is cleared because a shader on the paint would take precedence over the
             // solid colour.
@@ -95,4 +117,14 @@
         mShadowRect.left = mLineRect.left + shadowXOffset;
         mShadowRect.right = mLineRect.right + shadowXOffset;
     }
+
+    /**
+     * 根据阴影模糊半径和样式创建模糊滤镜,半径小于等于0时返回null(不模糊)
+     **/
+    private BlurMaskFilter createShadowMaskFilter() {
+        if (shadowBlurRadius <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(shadowBlurRadius, shadowBlurStyle);
+    }
 }
